Reading a tier partition state file's header trusts too much. If the first byte, the checksum algorithm id, is damaged, the failure is whatever the algorithm lookup throws rather than a clear read error. A status id that is not recognised fails the same way. A materialized epoch below -1 is silently taken as "no epoch", even though the format reserves only -1 for that. Damaged headers should fail with a descriptive error. That error should be an IOException that tools and the log can tell apart from a failed read, so a corrupt file is reported as corrupt.

Today `readHeader` reads the fixed-size prefix of the file into a buffer. It looks up the checksum algorithm from byte 0 and compares that algorithm's checksum of the first `HEADER_SIZE` bytes with the long stored right after them. Only then does it decode the topic id, the status, three offsets and the materialized epoch. The only failure it reports itself is the checksum mismatch, as a plain `IOException`. Everything else is left to the lookups it calls, or is not checked at all.

The weakest point is the order. The algorithm byte is interpreted before anything has vouched for it. If a single bit in byte 0 flips, `Algorithm.forId` is handed an id it probably does not know. Whatever it throws, most likely an unchecked exception, escapes from a method whose contract is `throws IOException`. Callers that catch `IOException` to report a bad state file miss it. The log's header loader, which turns an empty result into null, and the validate-and-restore tool both go through this method, so a damaged first byte probably takes them down with an unexpected exception instead of a read error.

`TierPartitionStatus.forId` is reached only after the checksum matches, so a bad status id there means the file was written wrongly rather than damaged on disk. It still deserves the same treatment, because the outcome for the reader is the same: the header cannot be trusted.

The epoch is quieter. The layout comment says the locally materialized epoch is -1 when there is none. The decoding tests `materializedEpoch < 0`, so -2 or `Integer.MIN_VALUE` pass as "no epoch" without complaint. A header that checksums correctly but carries such a value came from a broken writer. Treating it as absent hides that.

My approach is to keep every check inside `readHeader` but route each failure through one dedicated exception type. It is a public nested `CorruptHeaderException` that extends `IOException`. Because it is an `IOException`, no caller needs to change: the tool's and the log's existing handling still catch it. Callers that want to say "this file is corrupt" rather than "this file could not be read" can catch the subtype first. The checksum mismatch uses the new type with exactly the same message as before, so nothing that matches on that text breaks.

I also considered reading and verifying the checksum before touching byte 0, but the checksum's meaning depends on the algorithm, so that is impossible. Checking the id against a hard-coded list in this file would duplicate knowledge that belongs to `Algorithm`. Instead, two small private helpers wrap `Algorithm.forId` and `TierPartitionStatus.forId`. They catch `RuntimeException` and rethrow it as the corrupt-header exception, naming the offending id and keeping the original as the cause. They take the `byte` the buffer yields, exactly as the lookups are called now. Catching `RuntimeException` rather than a specific subtype is deliberate, since I would rather not depend on which exception the lookups pick.

For the epoch, I reject any value below -1 right after reading it. The later `materializedEpoch < 0` test can then stay as it is, because only -1 can reach it as a negative. I am not adding checks on the start, end or materialized offsets. The layout does not say which sentinel values are legal for them, and guessing could reject files that are valid today.

Two examples. Take a header whose first byte is an id `Algorithm` does not recognise. Today the lookup's own exception leaves `readHeader` before any checksum is computed. With the change, the caller gets a `CorruptHeaderException` saying the header names an unknown checksum algorithm id, with the lookup's exception as its cause. Now take a header with a valid checksum and materialized offset 100, but epoch -2. Today that yields an `OffsetAndEpoch` of 100 with no epoch. With the change, it is a `CorruptHeaderException` reporting locally materialized epoch -2, below -1. A header with epoch -1 still gives offset 100 and an empty epoch, and epoch 3 still gives `Optional.of(3)`.

The short-file case is untouched: when `readFully` returns false, the result is still `Optional.empty()`. `iterator` calls `readHeader` first, so it gains the same behaviour with no code change of its own. Its Javadoc and that of `readHeader` should say when the new exception is thrown, and the class comment should mention it. The exception class gets a `serialVersionUID` and the two constructors it needs, kept package-private because only this file throws it.

A test should build headers by hand in the documented layout and pin each path. Byte 0 set to an id with no algorithm must give the corrupt-header exception, with a cause attached. A valid checksum over a status byte with no status must give it too. A valid checksum with epoch -2 must be rejected, while epoch -1 must yield an empty epoch. A flipped byte inside the header must still give the checksum message, now as the subtype. A file shorter than the header plus checksum must still give an empty result, both from `readHeader` and from `iterator`.

@@ -26,10 +26,31 @@
  * long   checksum of the bytes above by the algorithm
  * then each entry: int length, then FileTierPartitionIterator's entry of that length
  * </pre>
+ *
+ * A header that is present but cannot be trusted, because it names an unknown algorithm or
+ * status, does not match its checksum or holds an epoch below -1, is reported as a
+ * {@link CorruptHeaderException}.
  */
 public final class FileTierPartitionState implements TierPartitionState {
     static final int HEADER_SIZE = 46;
     static final int ENTRIES_POSITION = HEADER_SIZE + 8;
+
+    /**
+     * Thrown when a tier partition state file's header is present but cannot be trusted. It is an
+     * IOException, so callers that handle read failures handle it too; those that want to tell a
+     * damaged file from a failed read can catch it on its own.
+     */
+    public static final class CorruptHeaderException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CorruptHeaderException(String message) {
+            super(message);
+        }
+
+        CorruptHeaderException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     private final Header header;
 
@@ -50,24 +71,31 @@
 
     /**
      * The file's header; empty when the file is too short to hold one.
+     *
+     * @throws CorruptHeaderException if the header names an unknown checksum algorithm or status,
+     *         does not match its checksum, or holds a locally materialized epoch below -1
+     * @throws IOException if the file cannot be read
      */
     public static Optional<Header> readHeader(CheckedFileIO file) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(ENTRIES_POSITION);
         if (!file.readFully(buffer, 0))
             return Optional.empty();
         buffer.flip();
-        Algorithm algorithm = Algorithm.forId(buffer.get(0));
+        Algorithm algorithm = algorithm(buffer.get(0));
         long checksum = buffer.getLong(HEADER_SIZE);
         buffer.limit(HEADER_SIZE);
         if (algorithm.checksum(buffer) != checksum)
-            throw new IOException("Tier partition state header does not match its " + algorithm + " checksum");
+            throw new CorruptHeaderException("Tier partition state header does not match its " + algorithm + " checksum");
         buffer.position(1);
         UUID topicId = new UUID(buffer.getLong(), buffer.getLong());
-        TierPartitionStatus status = TierPartitionStatus.forId(buffer.get());
+        TierPartitionStatus status = status(buffer.get());
         long startOffset = buffer.getLong();
         long endOffset = buffer.getLong();
         long materializedOffset = buffer.getLong();
         int materializedEpoch = buffer.getInt();
+        if (materializedEpoch < -1)
+            throw new CorruptHeaderException("Tier partition state header holds locally materialized epoch "
+                    + materializedEpoch + ", below -1");
         OffsetAndEpoch materialized = new OffsetAndEpoch(materializedOffset,
                 materializedEpoch < 0 ? Optional.empty() : Optional.of(materializedEpoch));
         return Optional.of(new Header(topicId, status, startOffset, endOffset, materialized));
@@ -75,7 +103,8 @@
 
     /**
      * The file's object metadata entries for the given partition; empty when the file has no
-     * header.
+     * header. Throws {@link CorruptHeaderException} when the header cannot be trusted, as
+     * {@link #readHeader} does.
      */
     public static Optional<FileTierPartitionIterator> iterator(TopicPartition topicPartition,
                                                                CheckedFileIO file) throws IOException {
@@ -86,4 +115,20 @@
                 header.get().topicId(), topicPartition.partition());
         return Optional.of(new FileTierPartitionIterator(topicIdPartition, file, ENTRIES_POSITION));
     }
+
+    private static Algorithm algorithm(byte id) throws CorruptHeaderException {
+        try {
+            return Algorithm.forId(id);
+        } catch (RuntimeException e) {
+            throw new CorruptHeaderException("Tier partition state header names unknown checksum algorithm id " + id, e);
+        }
+    }
+
+    private static TierPartitionStatus status(byte id) throws CorruptHeaderException {
+        try {
+            return TierPartitionStatus.forId(id);
+        } catch (RuntimeException e) {
+            throw new CorruptHeaderException("Tier partition state header names unknown status id " + id, e);
+        }
+    }
 }
